Both request methods take a list of name/value pairs, but the list is never used. Whatever a caller passes is dropped without any sign, and the request goes to the bare url. Today the only way to send parameters is to build the query string by hand and encode it correctly, which callers get wrong as soon as a value holds a space, an ampersand or non-ASCII text. The pairs should be sent as a properly encoded query string, in the order given, on the url the caller supplies. A null or empty list must leave the request exactly as it is today.

Both getJsonArray and getJsonObject take a List<BasicNameValuePair> named nameValuePairs, but neither method reads it. The url is only changed by replacing spaces with %20, and then it goes straight into new HttpGet(url). A caller who fills the list gets the same request as one who passes an empty list. Nothing fails and nothing is logged, so the server simply never sees those parameters. The class comment describes the flow as send, read, parse, return null on failure, and the parameters have no place in it.

The need comes from the class's own job. It is the project's GET helper, and a GET has only one place for parameters: the query string. At least one caller already builds an empty ArrayList to satisfy the signature, which suggests the list was always meant to carry something. When a caller wants a filter or a page number today, it has to glue it onto the url by hand. The Javadoc also warns that every character other than a space must already be encoded. So each caller has to get form encoding right on its own.

I want each pair encoded and appended to the url's query before the HttpGet is built, in both methods. The work belongs in one small static helper that both methods call, right after the space replacement and right before the request object is built. That keeps the two methods identical in flow, which matters because they are already copies of each other.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, it produces the application/x-www-form-urlencoded form that servers decode for query strings, and it encodes both names and values. It throws UnsupportedEncodingException. Both methods already catch that type in the try block around the request, so a failure there takes the same path as a failed request: is stays null, reading throws and is swallowed, json stays "", parsing "" fails, and null is returned. The httpclient library also ships its own query formatter. Its signature has varied between the versions bundled on different platforms, though, and the standard class behaves the same everywhere.

Several other ways to do this come to mind, and I turn them down. Encoding the whole url once the pairs are appended would double-encode any escapes the caller already put into url, and it would break the existing rule that url arrives pre-encoded. Sending the pairs as a request body would mean a POST, which this class does not do. Adding a new overload without the list would leave the existing parameter still silently ignored. Honouring the argument that is already there is the smallest change a caller can see.

The order of operations matters. The space replacement stays first and touches only the caller's url. The appended query is built afterwards from encoded text that contains no spaces, because URLEncoder turns a space into +. Running replaceAll after the append would not harm anything, but keeping it first makes it clear that %20 applies to the url and + applies to the form-encoded pairs.

The separator depends on what url already holds. If url has no '?', the query begins with '?'. If url already ends in '?' or '&', nothing more is needed. Otherwise an '&' joins the new pairs to the existing query. A fragment also needs care: anything from the first '#' onward has to stay at the very end, so I split it off, append the query, and put the fragment back. Without that, the pairs would land inside the fragment and never reach the server.

The empty cases must behave exactly as today, because the current caller passes new ArrayList<>(). A null or empty list returns url unchanged. I build the encoded query first and only then decide on a separator. So a list whose entries produce nothing (null elements, which I skip, or a single pair with an empty name and no value) also returns url untouched, instead of leaving a dangling '?'. Skipping null elements matters for another reason: a NullPointerException from a null element would escape the try block, because that block catches only the checked exception types. The method would throw instead of returning null, and that would be a new failure mode for callers.

A pair whose value is null is sent as the bare name, with no '=', which is the usual way to express a flag parameter. BasicNameValuePair refuses a null name in its constructor, so I do not guard against that. Pairs are appended in list order, and duplicate names are kept as separate entries, because servers commonly read repeated keys as a list.

Here is an example. Take a url ending in /types?lang=fa with the pairs q = "a b&c" and page = "2". Today the request goes to the url ending in /types?lang=fa, and q and page are lost. After the change it goes to the url ending in /types?lang=fa&q=a+b%26c&page=2. The ampersand inside the value is escaped as %26, so it cannot split the value into a new parameter, and the space becomes +. A second example: a url ending in /list#top with the single pair id = "5" becomes one ending in /list?id=5#top. The fragment stays last, just as it was. With an empty list, both urls come out byte for byte as they are now.

Nothing else in the flow changes. The timeouts, the reading loop, the static fields and the parse steps stay as they are. So do the null result on failure and the fact that an array body makes getJsonObject return null. The caller that passes an empty list still compiles and sends the same request, so its result does not change.

Two comments have to follow the code. The class header should say that the pairs go into the query string as part of the shared flow. The getJsonArray Javadoc currently says only spaces are escaped and everything else must be pre-encoded. That is still true of url, but it now needs to say that the pairs are encoded by the client and where they land. The getJsonObject Javadoc says "same flow as getJsonArray", and that stays accurate.

A test should pin down the helper's output rather than the network. It should check that a null list and an empty list return the url unchanged, and that a single pair adds '?' to a url without a query. It should check that '&' is used when a query exists and that no extra separator appears after a trailing '?' or '&'. It should check that the fragment stays at the end, that reserved characters and non-ASCII text in values are escaped with UTF-8, that a null value gives the bare name, and that the order is kept. One integration-style check against a local server could then confirm that getJsonArray actually sends the query the helper built.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET requests and parses the response body as a JSON array or object. Both
- * methods follow the same steps: send the request, read the body into a string, parse it, and
- * return null on any failure. The stream, body and result are static fields shared by every
- * instance, so two concurrent calls can overwrite each other's state.
+ * methods follow the same steps: append the given name/value pairs to the query string, send the
+ * request, read the body into a string, parse it, and return null on any failure. The stream, body
+ * and result are static fields shared by every instance, so two concurrent calls can overwrite
+ * each other's state.
  */
 package com.elviro.rahtoshemoharam96kh;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,10 +38,58 @@
 
 	}
 
+	/**
+	 * Appends each pair to url as a form-encoded query parameter, in list order. Names and values
+	 * are encoded as UTF-8, so a space becomes + and an & or = inside a value cannot split it. A
+	 * null value sends the bare name. Null entries are skipped. A fragment after # stays at the
+	 * end. A null or empty list, or one that yields no parameters, leaves url unchanged.
+	 */
+	private static String appendQuery(String url, List<BasicNameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (BasicNameValuePair pair : nameValuePairs) {
+			if (pair == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			if (pair.getValue() != null) {
+				query.append('=');
+				query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Start a query, extend an existing one, or reuse a trailing separator.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
  
 	/**
-	 * Only spaces are escaped, as %20, so any other special characters in url must already be
-	 * encoded. This must run off the main thread because execute blocks.
+	 * Only spaces in url are escaped, as %20, so any other special characters in url must already
+	 * be encoded. Each entry of nameValuePairs is form-encoded as UTF-8 and appended to the query
+	 * string, after any query url already has. This must run off the main thread because execute
+	 * blocks.
 	 */
 	public JSONArray getJsonArray(String url, List<BasicNameValuePair> nameValuePairs) {
 		is = null;
@@ -49,6 +99,8 @@
 
 			HttpGet httpGet;
 			url = url.replaceAll(" ", "%20");
+			// An encoding failure here is caught below and ends like a failed request.
+			url = appendQuery(url, nameValuePairs);
 			httpGet = new HttpGet(url);
 			HttpParams httpParameters = new BasicHttpParams();
 			// Both the connection timeout and the socket read timeout are 10000 ms. A timeout
@@ -113,6 +165,7 @@
 
 			HttpGet httpGet;
 			url = url.replaceAll(" ", "%20");
+			url = appendQuery(url, nameValuePairs);
 			httpGet = new HttpGet(url);
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 10000;
